On the change-password screen, most failures appear only as a toast that soon vanishes. Of the new-password rules, only the too-short one leaves a message on the page, and the wrong-old-password notice is never taken down, so it can still accuse the old password on a later attempt that fails for another reason. Each attempt should start with no leftover notices. Any failure tied to one of the two fields should stay readable in that field's notice, with the same wording as the toast, and put the focus there. Rules, their order, toasts and the request must stay as they are.

The screen has two text views meant for lasting messages, tvError for the old password and tvLess for the new one, but the code barely uses them. An empty old password, an empty new password, one over 16 characters and one that fails AppHelper.isContainNumWord all end in a ToastUtil.show call and nothing else. Once the toast fades, the user has a filled-in form and no trace of what was wrong with it.

The second half of the problem is that the two views do not follow the attempt they belong to. tvError is made visible when the server answers with 旧密码有误, and there is no matching call that hides it again. tvLess is hidden, but only in the branch reached when both fields are filled and the new password has at least 6 characters. Neither view is reset at the point where a new attempt begins, and that is the real cause of the stale messages.

A concrete sequence shows it. The user submits a wrong old password, the server rejects it and tvError appears. The user corrects the old password but changes the new one to "abcdef". Under the present code the length test passes, tvLess is hidden, the number-and-letter check presumably fails since there is no digit, and the toast says 必须包含数字和字母. Meanwhile tvError is still on the page blaming the old password, so the only message that lasts is about the wrong field.

With the new code the same second click hides both views first, then puts 必须包含数字和字母 into tvLess, makes it visible, moves focus to etNewPwd and shows the toast. tvError stays hidden, because nothing has judged the old password in this attempt yet. The page and the toast now say the same thing.

A second sequence concerns tvLess. With a new password of "abc12", which has 5 characters, tvLess is shown today along with the toast 新密码不能小于6个字符. If the user then extends it to "abc123" but clears the old password, the next click stops at the empty-old-password check and never reaches the call that hides tvLess. The too-short notice stays on a password that is now long enough. Clearing at the start of the attempt removes tvLess, and 旧密码不能为空 goes into tvError instead.

So the reset belongs at the top of loadData, before any check runs. I could add a hide call to each branch instead, but there are five validation failures plus the server answer, and every branch would have to remember the view it does not own. One reset before the checks makes the rule simple: whatever is visible was put there by the current attempt. The hide call in the long-enough branch then has no work left and can go.

For showing a failure I want one small routine that takes the view, the field and the message, with a thin wrapper for each field. The wrappers keep the pairing of tvError with etOldPwd and tvLess with etNewPwd in one place, so a branch only says which password is at fault. Setting the text on the view matters now because tvLess has to carry four different messages. Its layout wording presumably describes only the short case, so making it visible for a password of 17 characters without changing the text would be wrong.

That has one visible consequence: for a too-short password the page now shows the toast's sentence, and any different wording in the layout no longer appears there. I think that is right, since one failure should not be described in two ways. It is still worth looking at the layout to confirm that both views have room for the longer sentences and sit next to the field I am pairing them with.

The server side needs more care. The code separates the wrong-old-password case by comparing baseResponse.msg with an exact string, and I keep that comparison as strict as it is. Any other server message may concern the account, the device or the service, and placing it under the old password would be a guess. Those messages remain a toast only. The matched string becomes a constant because it is now both compared and displayed, and the two uses must not drift apart.

In that matched case the user must still see exactly one toast. The shared routine already shows it, so the plain ToastUtil.show on the server message moves into the other branch. Leaving it after the comparison, where it is now, would toast the same sentence twice.

Moving the focus is a modest addition, but it fits the purpose: the message says what is wrong and the cursor is already where the correction goes. I rely on requestFocus, which every View has, rather than replacing a focus listener on CancelEditTextView, because that widget probably uses its own listener for its clear button. The same doubt keeps me from validating on every keystroke. That would also start showing complaints before the user has asked for anything to be submitted, which is a different behaviour from a check on click.

I also consider pulling all the checks out into a method that returns the first problem. It would flatten the nesting, but it would re-indent the whole request for no gain to the user. The order of the checks is part of what must not move: old password empty, new password empty, under 6, over 16, then the number-and-letter rule. Leaving the chain where it stands and changing only what each branch reports keeps that order easy to confirm. The bounds stay put too, so lengths of exactly 6 and exactly 16 pass both length tests as they do today.

Little outside the class is affected. The role management screen opens this activity with a plain intent and no extras, and the generated binding calls onClick and onViewClicked, so both methods and the bound fields keep their names. One thing to check is the initial state of tvError in the layout: if it starts as invisible rather than gone, the first click will collapse its space. I use GONE for both, since that is what the code already does for tvLess.

A test should pin down the transitions more than the individual messages. After a wrong-old-password answer, submitting again with a new password of "abc12" should leave tvError gone and tvLess visible with 新密码不能小于6个字符. An empty old password after a short-password failure should give the reverse. A 17-character new password and a letters-only one should each fill tvLess and focus etNewPwd, and an unrelated server message should leave both views gone. Each failure should produce one toast, and no validation failure should start a request.

@@ -2,9 +2,11 @@
  * Changes the logged-in user's password. The user code is read on creation, and a click checks the
  * trimmed old and new passwords before calling updatePassword. Checks run in order: both fields
  * are non-empty, the new length is from 6 to 16, and AppHelper.isContainNumWord passes; the first
- * failure shows a toast and no request is sent. On success the stored user is removed and the
- * login screen opens in a fresh task; on a server error the message is toasted, and tvError is
- * also shown for the wrong-old-password message.
+ * failure is toasted and no request is sent. The same message stays in the hint of the field it
+ * concerns, tvError for the old password and tvLess for the new one, and that field takes the
+ * focus. Every click first hides the hints of the previous attempt. On success the stored user is
+ * removed and the login screen opens in a fresh task; on a server error the message is toasted,
+ * and the wrong-old-password message is also kept in tvError.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -36,12 +38,24 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * The server message that rejects the old password. It is compared with the response and
+     * shown in the hint, so it has to match the server text exactly.
+     */
+    private static final String MSG_OLD_PWD_WRONG = "旧密码有误";
+
     @BindView(R.id.et_old_pwd)
     CancelEditTextView etOldPwd;
     @BindView(R.id.et_new_pwd)
     CancelEditTextView etNewPwd;
+    /**
+     * Hint for the old password; its text is set whenever it is shown.
+     */
     @BindView(R.id.tv_error)
     TextView tvError;
+    /**
+     * Hint for the new password, used for every rule it can break and not only the length.
+     */
     @BindView(R.id.tv_less)
     TextView tvLess;
 
@@ -73,26 +87,27 @@
     }
 
     private void loadData() {
+        // Cleared before any check, so a visible hint always belongs to the current attempt.
+        clearHints();
         // Both inputs are trimmed, so surrounding spaces neither count toward the length rules nor
         // reach the server.
         String oldPassword = etOldPwd.getText().toString().trim();
         String newPassword = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show("旧密码不能为空");
+            showOldPwdHint("旧密码不能为空");
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show("新密码不能为空");
+            showNewPwdHint("新密码不能为空");
         } else {
-            // tvLess is shown only while the new password is too short, for example a 5-character
-            // "abc12", and hidden as soon as it reaches 6 characters.
+            // The rules for the new password run in a fixed order and only the first broken one is
+            // reported: a 5-character "abc12" is too short, while 6 and 16 characters are both
+            // accepted lengths.
             if (newPassword.length() < 6) {
-                ToastUtil.show("新密码不能小于6个字符");
-                tvLess.setVisibility(View.VISIBLE);
+                showNewPwdHint("新密码不能小于6个字符");
             } else {
-                tvLess.setVisibility(View.GONE);
                 if (newPassword.length() > 16) {
-                    ToastUtil.show("新密码不能大于16个字符");
+                    showNewPwdHint("新密码不能大于16个字符");
                 } else if (!AppHelper.isContainNumWord(newPassword)) {
-                    ToastUtil.show("必须包含数字和字母");
+                    showNewPwdHint("必须包含数字和字母");
                 } else {
                     APIService apiService = new RetrofitUtil().create(APIService.class);
                     Map<String, String> params = new HashMap<>();
@@ -121,12 +136,13 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // tvError is shown only when the message equals this exact
-                                        // string; any other failure only shows the toast.
-                                        if ("旧密码有误".equals(baseResponse.msg)) {
-                                            tvError.setVisibility(View.VISIBLE);
+                                        // Only this exact message is known to concern the old
+                                        // password; any other failure only shows the toast.
+                                        if (MSG_OLD_PWD_WRONG.equals(baseResponse.msg)) {
+                                            showOldPwdHint(MSG_OLD_PWD_WRONG);
+                                        } else {
+                                            ToastUtil.show(baseResponse.msg);
                                         }
-                                        ToastUtil.show(baseResponse.msg);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -145,4 +161,37 @@
     @OnClick(2131296379)
     public void onViewClicked() {
     }
+
+    /**
+     * Hides both hints, whatever the previous attempt left in them.
+     */
+    private void clearHints() {
+        tvError.setVisibility(View.GONE);
+        tvLess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a problem with the old password.
+     */
+    private void showOldPwdHint(String message) {
+        showHint(tvError, etOldPwd, message);
+    }
+
+    /**
+     * Reports a problem with the new password.
+     */
+    private void showNewPwdHint(String message) {
+        showHint(tvLess, etNewPwd, message);
+    }
+
+    /**
+     * Keeps the message on the page, moves the focus to the field to correct and shows the toast.
+     * Callers must not toast the same message again.
+     */
+    private void showHint(TextView hint, View field, String message) {
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
 }
